The ad delay store gives no sign of what it is doing. Each setter commits and throws away the result, so a write that fails to reach disk goes unnoticed. The screens then keep running on whatever delay the store hands back. The getters also fall back to built-in defaults without a trace, so a screen on the defaults looks the same as one on the configured values. I want the log to show when a delay could not be stored, and when a default is used because nothing was stored. No returned value or stored key should change.

The class keeps three ints in a private preferences file named by PREF_NAME. Each of setFailTime, setInitialTime and setSecondaryTime calls putInt on the shared editor and then editor.commit(). commit returns a boolean that says whether the write reached storage, and all three setters throw it away. The getters call preferences.getInt with a fallback of 10 for FAIL_TIME_KEY and INITIAL_TIME_KEY and 30 for SECONDARY_TIME_KEY. A getter gives no sign of whether it returned a stored number or the fallback.

The values come from a remote config on the title screen, which passes the interstitial delays into the three setters. The game screens then read them through the long-returning aliases or the three base getters to schedule ad loads. If an ad shows too often or too late, the first question is whether the configured numbers arrived at all. Right now nothing in the log can answer that. A failed commit and a never-written key both look like a quiet default.

I want to touch only the place where each fact is known. The commit result is known only inside the setters. Whether a key was ever written is known only at the point of reading, through preferences.contains. So I add two private helpers, readInt and writeInt. The three getters and three setters call them. Each setter would otherwise need its own if/else around commit, and each getter its own contains check. Those would be six near-copies of the same message code with only the key changed. The helpers keep the key and the fallback at the call site, so the defaults of 10, 10 and 30 still stand visibly in each getter.

I considered logging inside the ten alias getters such as getRetryDelay or getCloseDelay, since those are what the screens call. But every alias goes through one of the three base getters, and some screens call getFailTime, getInitialTime and getSecondaryTime directly. Logging in readInt covers both paths with one line. I also considered switching to apply, but that gives no result to check. The existing comment promises that setters block until the value is stored, so commit stays.

For levels, a failed commit is a warning because a configured value may be lost. A successful write and a read that falls back are debug messages. They are expected on a fresh install and should not clutter a release log. The messages use a TAG constant and name the key, and the fallback and failure messages also name PREF_NAME, so a line can be traced to this file without guessing. The only new import is Log.

Return values do not change. readInt still ends in preferences.getInt(key, fallback), and the contains check only decides whether to log. A stored value that happens to equal the default counts as present and is not reported, which is correct. A key stored with a different type still makes getInt throw, exactly as before. contains is true there, so no misleading "no stored value" line appears before the exception. The extra contains call reads the in-memory map and costs nothing noticeable. The setters keep their void signatures and still use the one reused editor, so the TitleActivity calls compile unchanged.

Take a fresh install where TouchTheNumber calls getSecondaryTime. Today it returns 30 with no output. With the helpers it still returns 30 and logs "No stored value for secondary_time in KNB-Ads-Timer, using default 30". Now take a call of setFailTime(15) where commit returns false. Today it returns normally and leaves no record. With writeInt it warns "Failed to store fail_time = 15 in KNB-Ads-Timer". When commit succeeds, it logs "Stored fail_time = 15" instead.

A test should pin down three things. First, each getter still returns 10, 10 and 30 on an empty file and the stored value once set. Second, the stored keys stay fail_time, initial_time and secondary_time. Third, a setter followed by its getter round-trips the value. The comment above the setters gains a sentence about the logged failure so that it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AdTimer {
 
@@ -19,6 +20,7 @@
     private static final String INITIAL_TIME_KEY = "initial_time";
     private static final String SECONDARY_TIME_KEY = "secondary_time";
     private static final String PREF_NAME = "KNB-Ads-Timer";
+    private static final String TAG = "AdTimer";
     private final SharedPreferences preferences;
     /**
      * One editor is created in the constructor and reused by every setter.
@@ -36,38 +38,59 @@
     }
 
     public final int getFailTime() {
-        return preferences.getInt(FAIL_TIME_KEY, 10);
+        return readInt(FAIL_TIME_KEY, 10);
     }
 
 
     public final int getInitialTime() {
-        return preferences.getInt(INITIAL_TIME_KEY, 10);
+        return readInt(INITIAL_TIME_KEY, 10);
     }
 
     /**
      * Defaults to 30 when unset, unlike the other two, which default to 10.
      */
     public final int getSecondaryTime() {
-        return preferences.getInt(SECONDARY_TIME_KEY, 30);
+        return readInt(SECONDARY_TIME_KEY, 30);
     }
 
     /**
      * commit writes synchronously on the calling thread, so each setter blocks until the value is
-     * stored.
+     * stored. A write that commit reports as failed is logged as a warning.
      */
     public final void setFailTime(int failTime) {
-        editor.putInt(FAIL_TIME_KEY, failTime);
-        editor.commit();
+        writeInt(FAIL_TIME_KEY, failTime);
     }
 
     public final void setInitialTime(int initialTime) {
-        editor.putInt(INITIAL_TIME_KEY, initialTime);
-        editor.commit();
+        writeInt(INITIAL_TIME_KEY, initialTime);
     }
 
     public final void setSecondaryTime(int secondaryTime) {
-        editor.putInt(SECONDARY_TIME_KEY, secondaryTime);
-        editor.commit();
+        writeInt(SECONDARY_TIME_KEY, secondaryTime);
+    }
+
+    /**
+     * Reads one delay and logs when the key has never been written, so a screen running on the
+     * built-in default can be told apart from one running on a stored value.
+     */
+    private int readInt(String key, int fallback) {
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "No stored value for " + key + " in " + PREF_NAME + ", using default " + fallback);
+        }
+        return preferences.getInt(key, fallback);
+    }
+
+    /**
+     * Writes one delay and commits. commit returns false when the value could not be stored, and
+     * that is logged with the key and the value that was not stored.
+     */
+    private void writeInt(String key, int value) {
+        editor.putInt(key, value);
+        if (editor.commit()) {
+            Log.d(TAG, "Stored " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to store " + key + " = " + value + " in " + PREF_NAME);
+        }
     }
 
     // The screens read the delay after a failed load under these names, in seconds.
